When any banner left for the user carries a promo, the whole list goes through the promo mapper. If that mapper fails, the use case fails too, and the user loses every banner, including those that have no promo and never needed the mapper. A promo failure should cost only the promo banners: the rest should still be returned, in their usual order. If every remaining banner has a promo, nothing is left to show, so the subscriber should still receive the original error rather than an empty list that looks like success. Successful results must stay as they are.

The last step of the chain in `buildSingle` collects the banners whose `promo` is not null. If there is at least one, it wraps the complete `banners` list in `Single.just` and passes it through `bannerListMapper`; otherwise it emits the list untouched. The mapper's result is the result of the whole use case, and nothing stands between an error from the mapper and the subscriber.

That makes one promo decisive for banners that have nothing to do with it. Suppose the filtered list is A, B and C, where only C has a promo, and the mapper fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and no banners at all. If C were absent, the same A and B would arrive without any problem, because the `else` branch never touches the mapper. So the presence of C decides whether A and B can be lost.

The remedy is to recover at the point where the mapper is called. I split `banners` with `partition` into `bannersWithPromo` and `bannersWithoutPromo`, and attach `onErrorResumeNext` directly after `.flatMap(bannerListMapper)`. With the same input, the new lines emit A and B in that order, since `partition` preserves the order of the source list. The condition on `bannersWithPromo.isNotEmpty()` and the `else` branch keep their meaning.

The position of the handler matters. It sits on the inner `Single` that starts from `Single.just(banners)`, so the only failure it can catch is one from the mapping step. Putting it at the end of the outer chain would also catch a failed banner request, and at that point there would be no list to fall back on. Such a failure should continue to reach the subscriber, and the comment on `buildSingle` says so.

I considered returning the unmapped `banners` list on failure, which would keep C visible. Judging by its type name, `BannerModelWithPromoTimeMapper` probably fills in time data that a promo banner needs, so an unmapped C could appear with a missing or wrong time. Dropping C is the safer choice. I also considered mapping each promo banner separately, so that one bad promo would hide only itself. However, the mapper takes a whole list and may well make a request per call, so that could multiply requests, and it would change the successful path too.

The case where every remaining banner has a promo needs its own decision. If the list is only C and the mapper fails, `bannersWithoutPromo` is empty. Emitting that empty list would tell the subscriber that there are no banners, when in fact loading them failed. For this reason `resumeWithoutPromo` returns `Single.error(error)` with the same `Throwable` it received, so this input gives the `IOException` both before and after. An error handler that checks the exception type keeps working here. A list that is already empty before this step is a different matter: it has no promo banners, goes to the `else` branch and is still emitted as an empty list.

There is a cost. When some banners can be shown, the mapper's error no longer reaches the subscriber, so a partial result looks the same as a complete one. I accept that, because the return type is a plain list and the missing promo banners are not worth an error screen. It still has to be checked that no subscriber relies on a mapper error, for example an expired session, to trigger something else. I also assume that the `flatMap` overload taking a mapper delivers its failures through the `Single`, which is how such an extension would probably be written.

The constructor does not change, so the module that provides `GetBannersUseCase` needs no adjustment, and the class that receives it still gets a `Single<List<BannerModel>>`. The file header describes the promo step and the class comment describes what is returned, so both should mention what happens when that step fails.

A test should pin down four situations with a stubbed mapper. A mixed list with a failing mapper gives only the banners without a promo, in their original order. A list made up only of promo banners with a failing mapper gives the same error instance. A mixed list with a working mapper gives exactly what the mapper returns. Finally, a failing repository still ends in its own error, which guards against someone moving the handler further down the chain.

@@ -2,7 +2,9 @@
  * Builds the banner list to show for the user's locale, country and app version. The locale's
  * banners are narrowed to those for the country derived from the msisdn, falling back to banners
  * marked "default" and then to an empty list. The result is then filtered by appVersion. Only when
- * some remaining banner has a promo does the whole list pass through bannerListMapper.
+ * some remaining banner has a promo does the whole list pass through bannerListMapper. If that
+ * mapping fails, the banners without a promo are still returned; the error is passed on only when
+ * there are no such banners.
  */
 package com.renbetor.domain.banners.usecase
 
@@ -18,6 +20,9 @@
 
 /**
  * Возвращает баннеры для показа
+ *
+ * Если обработка промо завершилась ошибкой, возвращает только баннеры без промо.
+ * Если таких баннеров нет, возвращает исходную ошибку
  */
 class GetBannersUseCase(
     private val appVersion: String,
@@ -28,6 +33,11 @@
     private val bannerListMapper: BannerModelWithPromoTimeMapper
 ) : RxEmptySingleUseCase<List<BannerModel>>() {
 
+    /**
+     * A failed banner request always reaches the subscriber as an error. A failed promo mapping
+     * does so only when every banner left after filtering has a promo; otherwise the promo banners
+     * are dropped and the others are emitted in their usual order.
+     */
     override fun buildSingle(): Single<List<BannerModel>> {
         // Null when there is no msisdn or Country.getByMsisdn finds no match, which sends the
         // filtering straight to the "default" banners.
@@ -44,10 +54,14 @@
                 }
             }
             .flatMap { banners ->
-                val bannersWithPromo = banners.filter { it.promo != null }
+                val (bannersWithPromo, bannersWithoutPromo) = banners.partition { it.promo != null }
                 if (bannersWithPromo.isNotEmpty()) {
+                    // Handled on the inner Single, so that only mapping errors are recovered from.
                     Single.just(banners)
                         .flatMap(bannerListMapper)
+                        .onErrorResumeNext { error: Throwable ->
+                            resumeWithoutPromo(bannersWithoutPromo, error)
+                        }
                 } else {
                     Single.just(banners)
                 }
@@ -65,6 +79,19 @@
         return filteredBanners.ifEmpty { null }
     }
 
+    /**
+     * Chooses the result after a failed promo mapping. With nothing left to show, the original
+     * error is kept, because an empty list would look like a successful answer without banners.
+     */
+    private fun resumeWithoutPromo(
+        bannersWithoutPromo: List<BannerModel>,
+        error: Throwable
+    ): Single<List<BannerModel>> {
+        if (bannersWithoutPromo.isEmpty()) return Single.error(error)
+
+        return Single.just(bannersWithoutPromo)
+    }
+
     private fun BannerModel.isForVersion(version: String): Boolean {
         // Null versions means the banner shows in every version; otherwise appVersion must equal
         // one comma-separated entry exactly, e.g. "5.1,5.2" matches "5.2" but not "5.2.1".
